When a voucher's image fails to load, the page shows the no-image placeholder and stays that way. There is nothing the user can do to try again short of leaving the screen, and even then the page may come back to the same failed result. On a flaky connection this leaves vouchers without pictures that would load fine a moment later. After a load error, tapping the placeholder should start a new attempt and show the spinner again. A successful load should leave the image non-interactive, exactly as it is now.

Today the fragment starts the image load directly inside `onCreateView`. It calls `ImageLoaderManager.loadImage` with the fixed id `IMAGE_LOADER` and an anonymous `ImageFile.OnImageLoad`. In `onImageError` it sets `R.drawable.img_no_img` and hides the spinner, and that is the end of it. The placeholder is a plain image with no listener, so the error state is final for that view. Because the id never changes, any later attempt on the same `LoaderManager` probably reattaches to the finished loader and gets the same failure back, rather than fetching again. That depends on how `ImageLoaderManager` uses the id, and I still have to check it. Either way, the fixed id is the likely reason that simply recreating the view is not a real retry.

So I need two things. First, the load has to be something I can start again, not code buried in `onCreateView`. Second, each deliberate retry has to use a fresh loader.

For the first, I move the whole load into a private method, `loadVoucherImage`. `onCreateView` keeps finding the title, image and progress views and then calls it. The method does three things:
- It clears any listener on the image and makes it non-clickable.
- It shows the spinner, which moves here from `onCreateView` so every attempt shows it.
- It starts the load.

The success path is unchanged: `setImage(img, path)` and then the spinner hides. The error path still sets the placeholder and hides the spinner. It now also attaches a click listener whose `onClick` starts the next attempt.

For the second, I keep `IMAGE_LOADER` as a base and add a counter field, `imageAttempt`, starting at 0. The id passed is `IMAGE_LOADER + imageAttempt`. On a retry tap I first call `getLoaderManager().destroyLoader` on the current id, so the failed loader does not linger. Then I increment the counter and call `loadVoucherImage` again. `destroyLoader` belongs to the same support `LoaderManager` the file already obtains with `getLoaderManager()`, so nothing new is imported.

I considered a retry button in the layout instead. That would need a layout change and a new view id. Tapping the placeholder itself needs neither, and the placeholder is exactly what the user sees when something went wrong. I also considered calling the loader again with the same id. Given how loaders usually behave, that risks handing back the cached error and making the tap look dead.

Some edge cases:
- The listener is cleared at the start of every attempt. A second tap during a retry therefore does nothing, and no attempts overlap.
- A successful load never sets a listener. Because each attempt clears it first, an image that loads after a retry is not clickable, just as it is today.
- When the fragment's view is recreated, for example when the pager rebuilds a page it kept, `onCreateView` calls `loadVoucherImage` with whatever attempt count it reached. A first-time page still uses id 1, exactly as before.
- A file that downloads but cannot be decoded still gets the placeholder from `setImage` without a retry listener. A retry would fetch the same undecodable file, so I leave that path alone. Its comment about sharing the load-error drawable stays true.

Here is a worked example. A voucher whose image request fails once and then succeeds shows the placeholder today, with the spinner hidden, and stays that way. With the new code, the first attempt uses id 1 and fails, and the placeholder becomes tappable. A tap destroys loader 1, sets `imageAttempt` to 1, shows the spinner and loads with id 2. When that succeeds, the bitmap is shown and the image is no longer clickable. A voucher whose image loads the first time behaves the same as now: id 1, bitmap shown, no listener.

Two comments need updating. The comment on `IMAGE_LOADER` claims a fixed id is enough, which is no longer the whole story; it becomes a base id with one step per retry. The class header describes the error path, so it should mention that a tap on the placeholder retries. `setItem` and `PAGE_NUM` keep their names and meaning, so the adapter that creates pages and calls `setItem(objects[i])` is unaffected.

A test should cover four things:
- After `onImageError`, the image view has a click listener and is clickable.
- Performing a click shows the spinner and requests a load with the next loader id.
- After `onImageCorrectlyLoad`, the image is not clickable.
- A second click while a retry is in flight starts nothing.

@@ -3,7 +3,7 @@
  * ImageLoaderManager while a progress spinner shows. setItem must run before the view is created;
  * with no item, the layout is returned empty. The loader callback either decodes the file at the
  * given path into the image view or shows a no-image drawable, and in both cases it hides the
- * spinner.
+ * spinner. After a load error, tapping the no-image drawable starts a new attempt.
  */
 package com.rennobex.mc.vouchers;
 
@@ -27,12 +27,14 @@
 public class VoucherPageFragment extends Fragment{
 	public static final String PAGE_NUM = "PAGE_NUM";
 	/**
-	 * A fixed loader id is enough because each fragment passes its own LoaderManager.
+	 * Base loader id; a fixed base is enough because each fragment passes its own LoaderManager.
+	 * Each retry after an error uses the next id so a fresh loader is started.
 	 */
 	private static final int IMAGE_LOADER = 1;
     private Vouchers object = null;
 	private ImageView img;
 	private McProgressBar progress;
+	private int imageAttempt = 0;
 	
 
 	
@@ -48,26 +50,8 @@
 		   title.setTypeface(fontMed);
 		   img = (ImageView)view.findViewById(R.id.image);
 		   progress = (McProgressBar)view.findViewById(R.id.progressBarItem1);
-		   progress.setVisibility(View.VISIBLE);
 		   
-	       ImageLoaderManager.loadImage(getActivity(), object.getImageUrl(), getLoaderManager(), IMAGE_LOADER, new ImageFile.OnImageLoad(){
-			     
-			     @Override
-			     public void onImageCorrectlyLoad(String path) {
-			     	// The callback writes to the img and progress fields, which hold the views
-			     	// from the latest onCreateView.
-			     	setImage(img, path);
-			     	progress.setVisibility(View.INVISIBLE);	   
-			     }
-	
-			     @Override
-			     public void onImageError(){
-	
-			     	img.setImageResource(R.drawable.img_no_img);
-			     	progress.setVisibility(View.INVISIBLE);
-			     }
-	        	   
-			 });
+	       loadVoucherImage();
 	       
 		   }
 	   return view;
@@ -76,6 +60,40 @@
     
     public void setItem(Vouchers item){
     	this.object = item;
+    }
+    
+    /**
+     * Starts loading the voucher image with the current attempt's loader id. On error the
+     * no-image drawable becomes tappable and a tap starts the next attempt.
+     */
+    private void loadVoucherImage(){
+    	img.setOnClickListener(null);
+    	img.setClickable(false);
+    	progress.setVisibility(View.VISIBLE);
+    	ImageLoaderManager.loadImage(getActivity(), object.getImageUrl(), getLoaderManager(), IMAGE_LOADER + imageAttempt, new ImageFile.OnImageLoad(){
+    		
+		     @Override
+		     public void onImageCorrectlyLoad(String path) {
+		     	// The callback writes to the img and progress fields, which hold the views
+		     	// from the latest onCreateView.
+		     	setImage(img, path);
+		     	progress.setVisibility(View.INVISIBLE);
+		     }
+		     
+		     @Override
+		     public void onImageError(){
+		     	img.setImageResource(R.drawable.img_no_img);
+		     	progress.setVisibility(View.INVISIBLE);
+		     	img.setOnClickListener(new View.OnClickListener(){
+		     		@Override
+		     		public void onClick(View v){
+		     			getLoaderManager().destroyLoader(IMAGE_LOADER + imageAttempt);
+		     			imageAttempt++;
+		     			loadVoucherImage();
+		     		}
+		     	});
+		     }
+    	});
     }
     
     /**
